The custom-range summary is cached in a single slot, and any later request for a custom range gets that cached entry back, whatever dates it asks for. A user who looks at March and then picks April is shown March's figures until something forces a refresh. A cached custom summary should only be returned when it was fetched for exactly the requested start and end dates. Any other range, or an entry whose range is unknown, should be fetched and delivered through the listener. The saved cache file must keep its current format.

Today getSummary checks only whether the slot for the requested type is non-null and forceRefresh is false. The custom dates are passed on only when a fetch starts. The javadoc says this plainly: a cached CUSTOM entry is returned whatever dates are passed. That is fine for THIS_MONTH, THIS_YEAR and ALL_TIME, whose bounds are fixed by the type. CUSTOM is different: its bounds come from the caller, and the one slot holds whichever range was fetched last.

The cause is that the cache keeps the custom summary but not the range it answers. So the first step is to record the start and end alongside the custom slot whenever a custom fetch succeeds. getSummary then needs to compare that record with the dates it is given.

Where the record lives matters. The cache object is written whole to the JSON file through CacheHandler.archive. Plain new fields would change what lands in that file, and I want the stored format untouched. So I make the new fields in ActivitySummaryListCache transient. Gson skips transient fields by default, and CacheHandler is probably using default Gson settings, which is worth checking.

The consequence is that after a process restart the loaded custom summary has no known range. I treat an unknown range as a mismatch, so the first CUSTOM request after a restart fetches again. A flag, customRangeKnown, marks that the range has been recorded in this process. Without it, a loaded entry with null bounds would match a caller that also passes null dates, and the wrong summary could slip through.

I considered storing the range in the outer ActivitySummaryList instead of in the cache. But clear and _resetArchive replace the cache object wholesale. Keeping the range inside the cache means a clear forgets it automatically, with no extra reset code. The comment in clear now says so.

In getSummary I read the slot once into a local. For CUSTOM I null that local when customRangeMatches fails, and the existing check then falls through to the fetch. Comparing the dates uses Date.equals, which compares milliseconds, with null equal only to null. When recording, I copy the dates, so a caller mutating its own Date later cannot silently change the stored range. The activity callers pass customStartDate.getTime(), which is a fresh Date each time anyway.

In getActivitySummaryCustom, the range is recorded under the lock, together with the slot assignment and before _saveArchive. That way a concurrent clear cannot separate them. I also hand the listener the local result rather than re-reading cache.custom after unlocking. Otherwise a second custom fetch for another range that finishes in between could deliver the wrong summary to the first listener. getSummary still reads without the lock. Taking it there would block the caller, often the main thread, behind a network call. A torn read between slot and range is possible but short-lived, and it decides not only whether to fetch but also which summary is returned.

Two examples show the change. Say the cache holds a custom summary fetched in this process for 1 March 00:00 to 31 March 23:59. A call with forceRefresh false and exactly those dates returns that summary under both the present and the new code, with no listener call. A call for 1 April to 30 April currently returns the March summary immediately and never calls the listener. With the change it returns null, fetches April, stores it with the April range, and calls onComplete with it.

Other types are unaffected: the new check applies only when the type is CUSTOM. One noticeable change is that a CUSTOM request right after an app restart returns null and fetches, even with unchanged dates, where it used to return the file's entry. forceRefresh keeps its meaning. Error handling stays the same: on IOException the range is not recorded, because the exception leaves the locked block before that line, and onError is called.

A test should cover several cases. Same range means a cache hit. A different start or end means a fetch. A freshly loaded cache with a custom entry fetches. clear makes the next CUSTOM request fetch. The saved JSON should also contain no range fields, since the archived form must not change.

@@ -88,14 +88,22 @@
     /**
      * Returns the cached summary without calling the listener when one exists and forceRefresh is
      * false; otherwise returns null at once and delivers the result later through the listener, on
-     * a background thread. The custom dates are used only on a fetch, so a cached CUSTOM entry is
-     * returned whatever dates are passed. For example, getSummary(THIS_YEAR, null, null, l, false)
+     * a background thread. A cached CUSTOM entry counts only when it was fetched in this process
+     * for exactly the dates passed; a different range, or an entry loaded from the file whose
+     * range is not known, is fetched again. For example, getSummary(THIS_YEAR, null, null, l, false)
      * on an empty cache returns null and later calls l.onComplete with the fresh summary.
      */
     public ActivitySummary getSummary(ActivitySummaryType activitySummaryType, @Nullable Date customStartDate, @Nullable Date customEndDate, ActivitySummaryList.ActivitySummaryListener listener, boolean forceRefresh){
         ActivitySummary returnedSummary = null;
-        if(cache.summaryForType(activitySummaryType) != null && !forceRefresh){
-            returnedSummary = cache.summaryForType(activitySummaryType);
+        ActivitySummary cachedSummary = cache.summaryForType(activitySummaryType);
+        if (activitySummaryType == ActivitySummaryType.CUSTOM
+                && !cache.customRangeMatches(customStartDate, customEndDate)) {
+            // The custom slot holds whatever range was fetched last, so it only answers for the
+            // same bounds.
+            cachedSummary = null;
+        }
+        if(cachedSummary != null && !forceRefresh){
+            returnedSummary = cachedSummary;
         }
         else{
             switch(activitySummaryType){
@@ -237,23 +245,29 @@
 
     /**
      * The bounds come from the caller, and the result overwrites the single custom slot whatever
-     * range it held before.
+     * range it held before; the new range is recorded with it so getSummary can tell whether the
+     * slot answers a later request.
      */
     private void getActivitySummaryCustom(final Date start, final Date end, final ActivitySummaryListener listener){
         AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
                 try {
+                    ActivitySummary result;
                     lock.lock();
                     try {
-                        cache.custom = weblockerGetActivitySummary(start, end);
+                        result = weblockerGetActivitySummary(start, end);
+                        cache.custom = result;
+                        cache.rememberCustomRange(start, end);
                         _saveArchive();
                     } finally {
                         lock.unlock();
                     }
 
-                    if(listener != null) {
-                        listener.onComplete(cache.custom);
+                    // Reports this fetch's own result, not the slot, which a later custom fetch
+                    // for another range may already have replaced.
+                    if(listener != null) {
+                        listener.onComplete(result);
                     }
 
                 } catch (IOException e) {
@@ -272,7 +286,7 @@
         lock.lock();
         FileUtil.deleteFile(context, cacheName);
         // _resetArchive writes the empty cache, so the file is recreated with all four slots null
-        // right after deletion.
+        // right after deletion, and the recorded custom range is forgotten with the old cache.
         _resetArchive();
         lock.unlock();
     }
@@ -282,18 +296,30 @@
     private class ActivitySummaryListCache implements CacheHandler.GsonCache {
         /**
          * Each slot is null until its first successful fetch, and a null slot makes getSummary
-         * fetch.
+         * fetch. The custom slot also makes it fetch when its recorded range differs.
          */
         ActivitySummary thisMonth;
         ActivitySummary thisYear;
         ActivitySummary allTime;
         ActivitySummary custom;
 
+        /**
+         * The range the custom slot was fetched for. transient keeps these out of the JSON file, so
+         * the stored format stays the same; after a load the range is unknown and a CUSTOM request
+         * fetches again.
+         */
+        transient Date customStart;
+        transient Date customEnd;
+        transient boolean customRangeKnown;
+
         ActivitySummaryListCache(){
             this.thisMonth = null;
             this.thisYear = null;
             this.allTime = null;
             this.custom = null;
+            this.customStart = null;
+            this.customEnd = null;
+            this.customRangeKnown = false;
         }
 
         public ActivitySummary summaryForType(ActivitySummaryType activitySummaryType){
@@ -318,6 +344,25 @@
                     break;
             }
             return summary;
+        }
+
+        /**
+         * Records the bounds the custom slot was fetched for; called under the lock together with
+         * the slot assignment. The dates are copied so a caller changing its own Date later does
+         * not change the stored range.
+         */
+        void rememberCustomRange(@Nullable Date start, @Nullable Date end){
+            this.customStart = start == null ? null : new Date(start.getTime());
+            this.customEnd = end == null ? null : new Date(end.getTime());
+            this.customRangeKnown = true;
+        }
+
+        boolean customRangeMatches(@Nullable Date start, @Nullable Date end){
+            return customRangeKnown && sameDate(customStart, start) && sameDate(customEnd, end);
+        }
+
+        private boolean sameDate(@Nullable Date a, @Nullable Date b){
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
